The push download job spells out its five extras keys twice, once where schedule writes them and once where onRunJob reads them. Nothing but matching string literals ties the two sides together, so a typo on either side would quietly turn every scheduled download into a FAILURE. The log tag, the per-issue tag prefix and the failure limit are also bare literals. The whole run sits inside one deeply nested if, with the failure path at the very bottom. Please tidy this so each key and tag is defined once and the run reads top to bottom. Behaviour, key names and tag format must not change.

Today schedule fills a PersistableBundleCompat with putString calls for "issueId", "issueMutation", "pushMessage" and "pushType", plus putInt for "notificationManagerId". onRunJob reads the same five keys back from params.getExtras(). Both sides use string literals. They agree only because someone typed them identically twice. The per-issue job tag is built from a separate "BackgroundPushJob_" literal, and every Log call repeats "BackgroundPushJob" as its tag. None of this is wrong right now, but the coupling between writer and reader is invisible. If one side is renamed and the other is not, the job compiles, is scheduled, and then fails on every run without any error pointing at the cause.

The second weakness is the shape of onRunJob. After the injection, it reads all five extras into locals. Then it opens an if that requires all four strings to be non-empty. Everything that matters is nested inside that if: rebuilding the Push, the already-downloaded check, the failure limit, attaching the view, starting the download and blocking on the progress observable. The FAILURE for incomplete extras comes only after the closing brace, so the reader has to scroll past the entire happy path to find out what happens when the input is bad.

I want one constant per extras key, shared by the writer and the reader. I want the Push reconstruction pulled into a private static readPush, which returns null when the extras are incomplete. onRunJob can then reject bad input in a short guard near the top and run the rest unindented. Bundle creation in schedule moves into a matching createExtras. Because the two helpers sit next to each other and use the same EXTRA_ constants, the pairing becomes obvious. The tag construction goes into tagFor, backed by a TAG_PREFIX constant, and the log tag becomes LOG_TAG. The literal 75 becomes MAX_FAILURE_COUNT, so the comment explaining the limit no longer has to repeat the number.

One option I considered is to let readPush take only the bundle and read the issue id itself. But onRunJob still needs abo_nr for isIssueFullyDownloaded, openIssueForced and the DownloadProgressPredicate. I could get it back from the Push, but this class never calls a getter on Push, and I would rather not assume that getIssueId returns exactly what setIssueId stored. So onRunJob reads EXTRA_ISSUE_ID once and passes it into readPush. readPush reads the other four values and includes abo_nr in the emptiness check. The key is still named in one place only, through the constant.

Another option is to keep the nested if and only swap literals for constants. That would remove the duplication but leave the awkward structure in place. The early-return style already exists further down, for the fully-downloaded case and the failure limit. Making the incomplete-extras case look the same is the natural next step and costs nothing in behaviour.

The exact order of effects must survive. Today the injection runs first, then all five extras are read, then the emptiness check happens. Only when it passes is new Push(pushRaw) constructed and the four setters called. In the new shape the injection still runs first. readPush still reads every extra before checking, and constructs the Push only when all four strings are non-empty. The setters still run in the same order with the same arguments, including the fixed "PUSHTYPE_BACKGROUNDPUSH". The pushType extra is still only tested for emptiness and never copied into the Push. The "push: =" log line still comes right after the Push is built and before isIssueFullyDownloaded. The fully-downloaded SUCCESS still precedes the failure-count check, which still uses >=. The comparison against MAX_FAILURE_COUNT keeps exactly the old threshold.

The constant values must stay byte for byte what they are now. The keys live inside the persisted extras of every pending JobRequest, so a job scheduled before an update is read back after it. The tag prefix is persisted by the job library and matched by AppJobCreator against scheduledTags. So EXTRA_ISSUE_ID stays "issueId", and likewise for the others. TAG_PREFIX stays "BackgroundPushJob_", and the notificationManagerId default of -1 is kept. scheduledTags remains a public static field with the same type, because AppJobCreator iterates it. The public schedule signature is unchanged, which is what MyFirebaseMessagingService calls.

In schedule, the check-then-add on scheduledTags is redundant. HashSet.add already leaves the set unchanged when the element is present. A plain add gives the same set contents and reads more honestly. It adds no new thread-safety concerns, because the existing code had the same unsynchronized access.

Take a request whose extras hold issueId "4711", issueMutation "W", a non-empty pushMessage, pushType "x" and notificationManagerId 3. Today the if passes and a Push is parsed from the message. Its type is set to "PUSHTYPE_BACKGROUNDPUSH", its mutation to "W", its issue id to "4711" and its notification id to 3. The run then proceeds to the download. With the new lines, readPush receives the bundle and "4711", finds all four strings non-empty, and returns that same Push. onRunJob continues identically with abo_nr "4711".

Now take the same request with issueMutation missing. Today getString returns "", the if fails, and control falls through to the trailing FAILURE. With the new lines, readPush sees the empty mutation and returns null, and onRunJob returns FAILURE immediately. No Push is constructed in either version. A request with no extras at all also ends in FAILURE both times, because every string defaults to "".

For scheduling, schedule with abo_nr "4711" produces the tag "BackgroundPushJob_4711" today, through string concatenation. With the new lines, tagFor concatenates TAG_PREFIX with the same number and yields the identical tag. createExtras puts the same five keys with the same values, so setExtras receives an equivalent bundle. The builder chain, with its execution window, backoff, unmetered network requirement, requirements enforcement and updateCurrent, is left exactly as it is.

Several comments need attention. The comment that described the in-if reconstruction of the Push moves onto readPush. The comment explaining that the trailing FAILURE is reached when a string extra is empty moves to the new guard and is rephrased, because that path is now an early return rather than a fall-through. The failure-limit comment names the constant instead of a number it would otherwise duplicate. The scheduledTags comment gains a note that re-adding a known tag is harmless. The javadoc on schedule, which says onRunJob reads the extras back by the same keys, stays true and is now enforced by the constants.

A useful test would build a PersistableBundleCompat through createExtras and feed it to readPush. With all values present, the result should be non-null and carry the mutation, issue id and notification id passed in. The test should also blank each of the four strings in turn and expect null each time. A second check should pin that tagFor("4711") equals "BackgroundPushJob_4711", so the persisted tag format cannot drift. Both helpers are private, so in practice I would test them through schedule and a mocked run, or relax them to package visibility if the test setup needs it. For now I leave them private.

@@ -34,6 +34,20 @@
 
     public static final Set<String> scheduledTags = new HashSet<>();
 
+    private static final String LOG_TAG = "BackgroundPushJob";
+    // prefix of the per-issue job tag; the issue number is appended
+    private static final String TAG_PREFIX = "BackgroundPushJob_";
+
+    // keys shared by createExtras, which writes the extras, and readPush, which reads them back
+    private static final String EXTRA_ISSUE_ID = "issueId";
+    private static final String EXTRA_ISSUE_MUTATION = "issueMutation";
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_NOTIFICATION_MANAGER_ID = "notificationManagerId";
+
+    // failed runs after which the job gives up
+    private static final int MAX_FAILURE_COUNT = 75;
+
     // completed by onCancel, which ends the wait for the download in onRunJob
     private final PublishProcessor<Object> cancelled = PublishProcessor.create();
 
@@ -42,65 +56,75 @@
     @NonNull
     protected Job.Result onRunJob(@NonNull Job.Params params) {
 
-        Log.d("BackgroundPushJob", "BackgroundPushJob onRunJob");
+        Log.d(LOG_TAG, "BackgroundPushJob onRunJob");
         // The fields used below are null until this injection runs.
         APAWlApp.from(getContext()).getComponent().inject(this);
 
-        String abo_nr = params.getExtras().getString("issueId", "");
-        String mutationShortCut = params.getExtras().getString("issueMutation", "");
-        String pushRaw = params.getExtras().getString("pushMessage", "");
-        String pushType = params.getExtras().getString("pushType", "");
-        int notificationManagerId = params.getExtras().getInt("notificationManagerId",  -1);
-
-        if (!TextUtils.isEmpty(abo_nr) && !TextUtils.isEmpty(mutationShortCut) && !TextUtils.isEmpty(pushRaw) && !TextUtils.isEmpty(pushType)) {
-            // The Push is parsed from the raw message, then its type, mutation, issue id and
-            // notification id are overwritten; the pushType extra only has to be non-empty and is
-            // not copied.
-            Push push = new Push(pushRaw);
-            //from background worker:
-            push.setPushType("PUSHTYPE_BACKGROUNDPUSH");
-            push.setMutation(mutationShortCut);
-            push.setIssueId(abo_nr);
-            push.setNotificationManagerId(notificationManagerId);
-
-            Log.d("BackgroundPushJob", "BackgroundPushJob push: = " + push);
-            // An issue already fully downloaded ends with SUCCESS before the failure limit is
-            // checked, and no download is started.
-            if (issueDatabase.isIssueFullyDownloaded(abo_nr)) {
-                Log.w("BackgroundPushJob", "BackgroundPushJob Issue already downloaded, stop");
-                return Job.Result.SUCCESS;
-            }
-
-            // After 75 failed runs the job gives up with FAILURE, which is not retried.
-            if (params.getFailureCount() >= 75) {
-                Log.w("BackgroundPushJob", "BackgroundPushJob too many failures, aborting");
-                return Job.Result.FAILURE;
-            }
-
-            // now download the issue
-            downloadController.attachView(this);
-            // With this job attached as the view, openIssueForced starts the download of abo_nr;
-            // the wait below blocks this thread, and take(1) ends it after the first passing
-            // event, so the notification is posted at most once per run.
-            downloadController.openIssueForced(abo_nr);
-
-
-            // The predicate posts the notification when this issue reaches 100 percent. The job
-            // returns SUCCESS as soon as this call returns, or once the job is cancelled.
-            downloadManager.getObservable()
-                    .filter(new DownloadProgressPredicate(this, abo_nr, push))
-                    .take(1)
-                    .takeUntil(cancelled)
-                    .blockingSubscribe();
-            Log.d("BackgroundPushJob", "BackgroundPushJob done!");
-
-
+        String abo_nr = params.getExtras().getString(EXTRA_ISSUE_ID, "");
+        Push push = readPush(params.getExtras(), abo_nr);
+
+        // Null when any of the four string extras is empty; each defaults to an empty string,
+        // so a request without them ends here with FAILURE too.
+        if (push == null) {
+            return Job.Result.FAILURE;
+        }
+
+        Log.d(LOG_TAG, "BackgroundPushJob push: = " + push);
+        // An issue already fully downloaded ends with SUCCESS before the failure limit is
+        // checked, and no download is started.
+        if (issueDatabase.isIssueFullyDownloaded(abo_nr)) {
+            Log.w(LOG_TAG, "BackgroundPushJob Issue already downloaded, stop");
             return Job.Result.SUCCESS;
         }
 
-        // Reached when any of the four string extras is empty; each defaults to an empty string,
-        // so a request without them lands here too.
-        return Job.Result.FAILURE;
+        // After MAX_FAILURE_COUNT failed runs the job gives up with FAILURE, which is not retried.
+        if (params.getFailureCount() >= MAX_FAILURE_COUNT) {
+            Log.w(LOG_TAG, "BackgroundPushJob too many failures, aborting");
+            return Job.Result.FAILURE;
+        }
+
+        // now download the issue
+        downloadController.attachView(this);
+        // With this job attached as the view, openIssueForced starts the download of abo_nr;
+        // the wait below blocks this thread, and take(1) ends it after the first passing
+        // event, so the notification is posted at most once per run.
+        downloadController.openIssueForced(abo_nr);
+
+        // The predicate posts the notification when this issue reaches 100 percent. The job
+        // returns SUCCESS as soon as this call returns, or once the job is cancelled.
+        downloadManager.getObservable()
+                .filter(new DownloadProgressPredicate(this, abo_nr, push))
+                .take(1)
+                .takeUntil(cancelled)
+                .blockingSubscribe();
+        Log.d(LOG_TAG, "BackgroundPushJob done!");
+
+        return Job.Result.SUCCESS;
+    }
+
+    /**
+     * Rebuilds the Push from the extras written by createExtras, or returns null when the issue
+     * id, mutation, raw message or push type is empty. The Push is parsed from the raw message,
+     * then its type, mutation, issue id and notification id are overwritten; the pushType extra
+     * only has to be non-empty and is not copied.
+     */
+    private static Push readPush(PersistableBundleCompat extras, String abo_nr) {
+        String mutationShortCut = extras.getString(EXTRA_ISSUE_MUTATION, "");
+        String pushRaw = extras.getString(EXTRA_PUSH_MESSAGE, "");
+        String pushType = extras.getString(EXTRA_PUSH_TYPE, "");
+        int notificationManagerId = extras.getInt(EXTRA_NOTIFICATION_MANAGER_ID, -1);
+
+        if (TextUtils.isEmpty(abo_nr) || TextUtils.isEmpty(mutationShortCut) || TextUtils.isEmpty(pushRaw) || TextUtils.isEmpty(pushType)) {
+            return null;
+        }
+
+        Push push = new Push(pushRaw);
+        //from background worker:
+        push.setPushType("PUSHTYPE_BACKGROUNDPUSH");
+        push.setMutation(mutationShortCut);
+        push.setIssueId(abo_nr);
+        push.setNotificationManagerId(notificationManagerId);
+        return push;
     }
 
     /**
@@ -108,7 +132,7 @@
      * events.
      */
     void notifyDownloadFinished(Push push){
-        Log.d("BackgroundPushJob", "sendDownloadFinishedMessage");
+        Log.d(LOG_TAG, "sendDownloadFinishedMessage");
         pushNotifier.showNotification(getContext(), push);
     }
 
@@ -127,7 +151,7 @@
     @Override
     public void showBookmarkDialog(String message, String bookmarkTitle, String issueNr, String pageNr) {
         // Nothing is shown here. The run is ended through cancel().
-        Log.d("BackgroundPushJob", "handleInvalidAboException onRunJob : cancel!");
+        Log.d(LOG_TAG, "handleInvalidAboException onRunJob : cancel!");
         cancel();
     }
 
@@ -197,20 +221,14 @@
      */
     public static void schedule(String pushRaw, String abo_nr, String mutationShortCut, String pushType, int notificationManagerId) {
 
-        PersistableBundleCompat builder = new PersistableBundleCompat();
-        builder.putString("issueId", abo_nr);
-        builder.putString("issueMutation", mutationShortCut);
-        builder.putString("pushMessage", pushRaw);
-        builder.putString("pushType", pushType);
-        builder.putInt("notificationManagerId", notificationManagerId);
+        PersistableBundleCompat extras = createExtras(pushRaw, abo_nr, mutationShortCut, pushType, notificationManagerId);
 
         // One tag per issue: abo_nr "4711" gives "BackgroundPushJob_4711".
-        String TAG0 = "BackgroundPushJob_" + abo_nr;
-
-        // the job creator only creates jobs for tags remembered here
-        if (!scheduledTags.contains(TAG0)) {
-            scheduledTags.add(TAG0);
-        }
+        String TAG0 = tagFor(abo_nr);
+
+        // the job creator only creates jobs for tags remembered here; adding a known tag again
+        // leaves the set unchanged
+        scheduledTags.add(TAG0);
 
         // Runs 5 to 10 s after scheduling and only on an unmetered network, with requirements
         // enforced; updateCurrent true replaces a pending request with the same tag, so a repeated
@@ -219,7 +237,7 @@
                 .setExecutionWindow(5000L, 10000L)
                 .setBackoffCriteria(30000L, JobRequest.BackoffPolicy.LINEAR)
                 .setRequiredNetworkType(JobRequest.NetworkType.UNMETERED)
-                .setExtras(builder)
+                .setExtras(extras)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(true)
                 .build()
@@ -227,6 +245,26 @@
     }
 
     /**
+     * Extras read back in onRunJob through readPush, using the same keys.
+     */
+    private static PersistableBundleCompat createExtras(String pushRaw, String abo_nr, String mutationShortCut, String pushType, int notificationManagerId) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_ISSUE_ID, abo_nr);
+        extras.putString(EXTRA_ISSUE_MUTATION, mutationShortCut);
+        extras.putString(EXTRA_PUSH_MESSAGE, pushRaw);
+        extras.putString(EXTRA_PUSH_TYPE, pushType);
+        extras.putInt(EXTRA_NOTIFICATION_MANAGER_ID, notificationManagerId);
+        return extras;
+    }
+
+    /**
+     * One tag per issue, so that a repeated push for the same issue replaces the pending request.
+     */
+    private static String tagFor(String abo_nr) {
+        return TAG_PREFIX + abo_nr;
+    }
+
+    /**
      * Set through PushJobInjector.
      */
     IssueOpenPresenter downloadController;
